The task list adapter reports its row changes wrongly. Adding rows announces the new total size as the number of inserted rows, and clearing announces nothing at all. Each change should report exactly the rows removed and inserted, so the adapter's notifications match its data.

In the adapter, `addEntries` appends the new rows and then calls `notifyItemRangeInserted(entries.size() - mEntries.size(), entries.size())`. The start position is right, but the second argument is an item count, and it is given the list's total size. `clearEntries` empties the backing list without telling observers anything. `setViewData` then calls `notifyDataSetChanged`. Between those calls, the adapter's observers have heard of an insertion of the new rows, and of no removal at all. The screen only looks right because the full refresh that follows covers the mismatch. Adding to a non-empty list, or clearing a non-empty one, elsewhere would leave the list out of step with its data.

Take two rows added to a list that already holds one. The current code reports start 1 with count 3, which claims positions 1 to 3 in a three-row list. When clearing two rows, it reports nothing. After the change, the same add reports start 1 and count 2. Clearing two rows reports a removal at position 0 of count 2. A clear on an empty list reports nothing.

I want each method to describe exactly what it did. `clearEntries` will record the size before clearing and report that range as removed. `addEntries` will record the start before appending and report `mEntries.size()` rows inserted. I could instead drop these methods and rely on `notifyDataSetChanged` alone. But the methods exist and their names promise incremental updates, so correcting the counts is the smaller and more honest fix.

I keep the `notifyDataSetChanged` in `setViewData`. Every row's corner rounding and divider depend on whether it is first or last. The list also sits behind a header added to the XRecyclerView, which probably forwards range notifications without the header offset. A full rebind stays the safe way to restyle every row. The comment there currently says `clearEntries` sends no notification, which will no longer be true, so it needs rewording. A test should check that clearing three rows and adding two produces a removal of (0, 3) followed by an insertion of (0, 2).

@@ -416,8 +416,9 @@
         }
         //显示任务列表
         taskEntryAdapter.clearEntries();
-        // clearEntries sends no notification; the notifyDataSetChanged that follows rebinds every
-        // row, so removed rows disappear as well.
+        // The adapter reports the exact removed and inserted ranges; the notifyDataSetChanged that
+        // follows still rebinds every row, since corner rounding and the divider depend on which
+        // row is first or last.
         taskEntryAdapter.addEntries(getUserTaskEntryList(mData.getHas_time_task(), mData.getSign_flag(), mData.getNt_flag(), mData.getDt_flag()));
         taskEntryAdapter.notifyDataSetChanged();
     }
@@ -554,14 +555,19 @@
         }
 
         public void clearEntries() {
+            int removedCount = entries.size();
             entries.clear();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
         }
 
         public void addEntries(List<TaskItemInfo> mEntries) {
+            // The start position is the size before adding and the count is the number of rows
+            // added; e.g. adding 2 rows to a list of 1 gives start 1 and count 2.
+            int start = entries.size();
             entries.addAll(mEntries);
-            // The start position is the size before adding; e.g. adding 2 rows to an empty list
-            // gives start 0.
-            notifyItemRangeInserted(entries.size() - mEntries.size(), entries.size());
+            notifyItemRangeInserted(start, mEntries.size());
         }
 
         class TaskEntryViewHolder extends RecyclerView.ViewHolder {
